The page adapter's view pool is hard to follow. Taking a view from the pool or creating one happens inline in instantiateItem. Releasing a page's bitmap and returning its view to the pool happens inline in destroyItem. destroyItem also casts the page object to a view twice. The click listener is registered again every time a pooled view is reused, although it never changes. I want getting a page view and giving it back to read as one matched pair, each kept in one place. Paging, image loading, tapping to close and recycling must behave exactly as they do now.

Today instantiateItem does several jobs in one method. It declares a PhotoView without a value. It either builds a new one with the adapter's mWidth and mHeight as layout params, or takes one from the front of mViews. It then starts the bitmap load, adds the view to the container and registers the adapter as the click listener. destroyItem does the reverse inline. It casts the page object to PhotoView, recycles any bitmap behind a BitmapDrawable, clears the image and the tag, removes the view from the container with a second cast to View, and pools it with a third cast to PhotoView. The two ends of the pool are handled by code roughly forty lines apart.

Duplication and noise show up in a few spots. The object is cast three times in destroyItem, even though a typed local already holds it. The check `drawable != null && drawable instanceof BitmapDrawable` does the null test twice, because instanceof is already false for null. `photoView.setOnClickListener(this)` runs on every instantiation, but a pooled view can only have come from an earlier instantiateItem, so it already carries this adapter as its listener. Setting it once, when the view is created, is enough.

My plan is two private helpers that mirror each other. obtainView(container) returns the first pooled view if there is one. Otherwise it creates a PhotoView, gives it the mWidth by mHeight layout params and sets the click listener. recycleView(container, view) releases the bitmap, clears the image and tag, removes the view from the container and pools it. Both pool operations then sit next to each other at the bottom of the class. instantiateItem shrinks to getting the url, obtaining a view, starting the load and adding the view. destroyItem shrinks to a log line and one call.

I also considered moving the bitmap load into its own helper. The load logic with the token is not duplicated anywhere, though. Moving it would only shift a long block without removing any repetition, so it stays inside instantiateItem. I also considered having instantiateItem call getItem(position). That would change what happens when picList is null, from a NullPointerException to a null url passed to ImageUtil. That case is unreachable because getCount returns 0, but I don't want to touch it, so `picList.get(position)` stays. It still runs before the pool is touched, as it does now, so an out-of-range position still throws before any view leaves mViews.

In instantiateItem the local becomes `final PhotoView photoView = obtainView(container)`. The anonymous IBitmapListener and its posted Runnable capture it exactly as before. The token is still set after a view is obtained, pooled or new, so the stale-load guard does not change. The comment about new versus pooled layout params moves onto obtainView and now mentions the listener too. The recycling comment moves with the code into recycleView, along with the note that a view is pooled only after it leaves the container.

Consider a three-page list where the user swipes from page 0 to page 2. The pager destroys page 0, which recycles its bitmap and puts its view in mViews. It then instantiates page 2. Today that reuses the view, resets the tag and calls setOnClickListener(this) again. With the change it reuses the same view and resets the tag, and the listener is the one set when the view was first built. A tap on page 2 still finishes the activity in both cases. For the first page ever shown, the pool is empty, and both versions produce a new view sized to the screen width and height that the activities pass in.

One difference in ordering remains. For a new view the listener is now set before container.addView rather than after. PhotoView probably sets up its internal attacher in its constructor, so registering the listener before the view is attached should behave the same. That is worth a quick check on a device. If the page object is not a PhotoView, the cast in the call to recycleView still fails before anything happens, as the first cast does now.

A test should page forward and back through a short list and check three things: that a page's view reappears from the pool, that its tag matches the newest load, and that tapping a reused page still finishes the hosting activity. It should also destroy a page before its bitmap arrives and check that the late bitmap is not applied, because recycleView clears the tag.

@@ -66,15 +66,7 @@
         Log.error("test", "instantiateItem : " + position);
         String url = picList.get(position);
 
-        PhotoView photoView;
-        // New views get the adapter's width and height; pooled views keep the layout params they
-        // already have.
-        if (mViews.isEmpty()) {
-            photoView  = new PhotoView(container.getContext());
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
-        } else {
-            photoView = mViews.removeFirst();
-        }
+        final PhotoView photoView = obtainView(container);
 
         // A fresh token on every instantiation means a load started for a view's previous page no
         // longer matches its tag, so that bitmap is dropped.
@@ -106,28 +98,13 @@
         });
 
         container.addView(photoView);
-        photoView.setOnClickListener(this);
         return photoView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Log.error("test", "destroyItem : " + position);
-        PhotoView view = (PhotoView) object;
-        Drawable drawable = view.getDrawable();
-        // Recycles the page's bitmap when it leaves, then clears the image so the view no longer
-        // draws it. Clearing the tag makes any still-pending load for this page get discarded.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        }
-        view.setImageBitmap(null);
-        view.setTag(null);
-        container.removeView((View) object);
-        // The view is pooled only after it has been removed from the container.
-        mViews.add((PhotoView) object);
+        recycleView(container, (PhotoView) object);
     }
 
     /**
@@ -137,4 +114,39 @@
     public void onClick(View v) {
         ((Activity) mContext).finish();
     }
+
+    /**
+     * Takes the first pooled view when there is one, otherwise creates one. New views get the
+     * adapter's width and height and this adapter as click listener; pooled views keep the layout
+     * params and listener they already have.
+     */
+    private PhotoView obtainView(ViewGroup container) {
+        if (!mViews.isEmpty()) {
+            return mViews.removeFirst();
+        }
+        PhotoView photoView = new PhotoView(container.getContext());
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(mWidth, mHeight));
+        photoView.setOnClickListener(this);
+        return photoView;
+    }
+
+    /**
+     * Releases the page's image, detaches the view from the container and returns it to the pool.
+     */
+    private void recycleView(ViewGroup container, PhotoView view) {
+        Drawable drawable = view.getDrawable();
+        // Recycles the page's bitmap when it leaves, then clears the image so the view no longer
+        // draws it. Clearing the tag makes any still-pending load for this page get discarded.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        view.setImageBitmap(null);
+        view.setTag(null);
+        container.removeView(view);
+        // The view is pooled only after it has been removed from the container.
+        mViews.add(view);
+    }
 }
